The search objective's `checkState` runs on every game tick while the player hunts for the traitor. Each tick it computes a full distance to him, even when he is obviously far away on either axis. The per-tick check should stay as cheap as possible and still detect him exactly as today.

Until the traitor is found, `checkState` calls `Calculator.calculateDistance` on every tick. It passes the int-cast centers of the player's ship and of `traitor`, then compares the result with 40. For nearly the whole search the player is nowhere near that one ship, so almost every call does the full distance work only to reject the pair. That calculation is probably a Euclidean one with a square root. The conversion block behind this check runs only once.

A cheap axis test handles most of these cases. A Euclidean distance is never smaller than the absolute offset along either axis. If either offset is already 40 or more, the distance cannot be under 40, and the pair can be rejected with two subtractions and two `Math.abs` calls. Only when both offsets are under 40 does the exact `calculateDistance` call decide. I prefer this to replacing the call with my own squared-distance arithmetic. That would bypass `Calculator` and could differ from it if it rounds. The pre-check keeps `Calculator` as the only thing that decides a close pass. I also turn the literal 40 into a named private constant, so the pre-check and the final comparison cannot drift apart, and I update the `checkState` comment that mentions 40.

The int casts stay exactly as they are, applied once per coordinate. The offsets are therefore whole numbers, and the bound holds even if `calculateDistance` rounds or truncates its result. Whether it is really Euclidean still has to be checked in `Calculator`. If it were, say, a Manhattan distance, the bound would still hold, since Manhattan distance is at least as large as either axis offset. The `!traitorFound` short-circuit remains in front, so nothing is computed after the first close pass. A test should pin down that detection is unchanged: a pair with an axis offset of exactly 40 is not found, and a diagonal pair inside the circle is found.

Take the ship at (100, 100) and the traitor at (500, 120). Today the distance of about 400.5 is computed and rejected. With the pre-check, an x offset of 400 rejects the pair at once. For the ship at (100, 100) and the traitor at (125, 125), both offsets are 25. The full calculation still runs, gives about 35.4, and the traitor is found as before.

@@ -41,24 +41,40 @@
      */
     private boolean traitorFound;
 
+    /**
+     * The player must come closer than this distance to the traitor to identify him.
+     */
+    private static final int IDENTIFY_RANGE = 40;
+
     public ObjectiveFindCaptain(GameThread gameThread, String description) {
         super(gameThread, description);
     }
 
     /**
+     * Both centers are cast to int, dropping any fraction. A pair that is IDENTIFY_RANGE or more
+     * apart on either axis is rejected without the full distance calculation, since the distance
+     * can never be smaller than either axis offset.
+     */
+    private boolean isTraitorInRange() {
+        int shipX = (int) spaceship.getCenterX();
+        int shipY = (int) spaceship.getCenterY();
+        int traitorX = (int) traitor.getCenterX();
+        int traitorY = (int) traitor.getCenterY();
+        if (Math.abs(shipX - traitorX) >= IDENTIFY_RANGE
+                || Math.abs(shipY - traitorY) >= IDENTIFY_RANGE) {
+            return false;
+        }
+        return Calculator.calculateDistance(shipX, shipY, traitorX, traitorY) < IDENTIFY_RANGE;
+    }
+
+    /**
      * checkState reads traitor, which is assigned only in startPreActions, so it must not run
-     * before that. Both centers are cast to int, dropping any fraction, before the result is
-     * compared with 40.
+     * before that. The distance test is done by isTraitorInRange against IDENTIFY_RANGE.
      */
     @Override
     public void checkState() {
         // if closeby captain
-        if (!traitorFound
-                && Calculator.calculateDistance(
-                (int) spaceship.getCenterX(),
-                (int) spaceship.getCenterY(),
-                (int) traitor.getCenterX(),
-                (int) traitor.getCenterY()) < 40) {
+        if (!traitorFound && isTraitorInRange()) {
 
             // transform captain into enemy
             LinkedList<SpaceObject> toBeTransformed = new LinkedList<>();
